The anonymous collect check does not always report its outcome honestly. If the success handler itself throws a JSON exception, the caller is told of success and then of a parse error. A 200 reply without a code reaches neither handler. Failure messages also mislead: a rejected reply says only "http code = 200", a wrong number of values is described as null params, and a parse failure drops its cause. Each request should produce one report, with a message or cause naming the real reason. Numeric error codes and existing code strings should stay as they are.

The method mixes two jobs in its 200 branch: deciding what the reply means, and telling the caller. Parsing, the comparison with "A00000", the onSuccess call and the rejection call to onException all sit in the same try, and the catch for JSONException answers with another onException. That catch is meant for parseResult, but it covers everything the callback does as well.

JSONException in fastjson is unchecked, so a success handler that does some JSON work of its own can throw it without any warning from the compiler. Suppose a 200 reply parses to code "A00000" and the handler then throws a JSONException. Under the present lines the caller has already received onSuccess, and then receives ApiException(200, "-100", ...) with the text "json parse error!", although the reply parsed perfectly well. The handler's own bug is hidden behind a false complaint about the server. The rejection path has the same flaw: a JSONException out of onException leads to a second onException.

The opposite gap is in the condition result != null && result.code.equals("A00000"). It covers a null result but not a result whose code is null. If the parser leaves that field null, which it probably does when the reply omits it and the class sets no default, equals throws a NullPointerException. The catch does not match that type, so the exception leaves this method with neither handler called. A malformed reply should be an ordinary failure here, just as a null result already is.

The messages are the third part of the same problem. For a reply with code "E001" the present lines build ApiException(200, "E001", ...) around an exception saying "http code = 200", which reads as if a successful status were the fault. With three values passed in, the text is "params should not be null", though nothing is null. And the parse failure creates a fresh exception without handing over the JSONException, so the parser's own description of what it choked on is lost.

I want the branches to settle the outcome and nothing more. Two locals hold it: result, which starts as null, and failure, which every branch assigns. After the branches a single if calls onSuccess when failure is null and onException otherwise. Because that happens outside the try, whatever a handler throws simply propagates from requestData, and no second call follows. This is a noticeable difference for a handler that throws JSONException, but it matches how any other unchecked exception from a handler already behaves, since the catch names only that one type.

A smaller remedy would be to keep the calls where they are and add a flag recording that the callback has been used. That would suppress the second call, but it would also swallow the handler's exception inside the catch, which is worse for whoever has to find the bug. Broadening the catch to cover the missing code would be just as wrong, because it would catch handler errors of still more kinds. Separating the decision from the delivery removes the cause and needs no bookkeeping.

Judging a parsed reply becomes a small private static method, judgeReply, which takes the HTTP code and the result and returns either null or the ApiException to report. A null result and a null code share one answer: the HTTP code, an empty code string as a null result gets today, and the message "no code in reply". Any other code than "A00000" keeps its code string and gets a message that names it. The method needs no callback and no type parameter, so the rule for acceptance can be read in one place.

Taking the same inputs through the new lines, code "E001" still gives 200 and "E001", but the inner message becomes "api code = E001". Three values still give error code 0, now with "params should hold 4 values but hold 3", while a null array keeps "params should not be null". The parse failure keeps 200, "-100" and its text, and gains the JSONException as cause. The network failure stays at -50 with "network error!", and other HTTP statuses keep their number and the "http code = " text. Code that compares the rejection message word for word would notice the change; I think that is unlikely, because the code string is the natural thing to test, but it is worth checking among the callers.

The compiler has to accept failure as definitely assigned. It does: the network branch and the final else each assign it, and in the 200 branch both the try body and the catch do. If parsing throws, result is still null, but failure is set, so the null never reaches onSuccess. The opening comment of the file should also mention that the callback is told once after the branch is settled, and the comment about the "E001" example should cover a null code too.

A test should use a callback that records its calls. The most important case is a success handler that throws JSONException on an "A00000" reply: exactly one call is recorded, and the exception escapes. Next come a reply whose code is null, expecting one onException carrying 200 and no NullPointerException, and the "E001" reply with its new message. An unparseable body should give "-100" with a JSONException as the cause of the inner exception. For the arguments, null and a three-value array should both give 0 but with different texts.

@@ -2,7 +2,8 @@
  * Sends four caller values plus the platform agent type through the collect group's synchronous
  * "checkCollectForAnonymity" call and reports the outcome through the callback. The HTTP code
  * picks the branch: 0 is a network failure, 200 is parsed and judged by its "A00000" code, and
- * anything else is an HTTP error.
+ * anything else is an HTTP error. The branch only settles the outcome; the callback is told of it
+ * once, after the parsing is over.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -26,14 +27,28 @@
         super(cls);
     }
 
+    /** Returns null for a parsed 200 reply whose code is "A00000", otherwise what to report. */
+    private static ApiException judgeReply(int httpCode, ApiResult result) {
+        if (result == null || result.code == null) {
+            return new ApiException(httpCode, "", new Exception("no code in reply"));
+        }
+        if (!result.code.equals("A00000")) {
+            return new ApiException(httpCode, result.code,
+                    new Exception("api code = " + result.code));
+        }
+        return null;
+    }
+
     @Override
     protected final void requestData(IApiCallback<T> callback,
                                      String... params) {
         // Null or any count other than four ends here with error code 0, before a request id is
         // taken or any call is made.
         if (params == null || params.length != 4) {
-            callback.onException(new ApiException(0, new Exception(
-                    "params should not be null")));
+            String reason = params == null
+                    ? "params should not be null"
+                    : "params should hold 4 values but hold " + params.length;
+            callback.onException(new ApiException(0, new Exception(reason)));
             return;
         }
 
@@ -58,35 +73,39 @@
 
         int httpCode = response.getHttpCode();
 
+        // The branches below only fill in these two; a null failure means success.
+        T result = null;
+        ApiException failure;
+
         // A code of 0 means no HTTP reply arrived, and it is reported as -50.
         if (httpCode == 0) {
-            callback.onException(new ApiException(-50, new Exception(
-                    "network error!")));
+            failure = new ApiException(-50, new Exception("network error!"));
         } else if (httpCode == 200) {
             try {
-                T result = parseResult(response.getResponse());
-
-                int errorCode = 0;
+                result = parseResult(response.getResponse());
                 // Example: a 200 reply parsed to code "E001" yields ApiException(200, "E001",
-                // ...), and a null result yields an empty code string.
-                if (result != null && result.code.equals("A00000")) {
-                    callback.onSuccess(result);
-                } else {
-                    errorCode = httpCode;
-                    callback.onException(new ApiException(errorCode, result == null ? ""
-                            : result.code, new Exception("http code = " + errorCode)));
-                }
+                // ...), and a null result or a null code yields an empty code string.
+                failure = judgeReply(httpCode, result);
             } catch (JSONException e) { // parse json exception
-                // Unparseable JSON keeps the HTTP code and tags the error "-100".
-                callback.onException(new ApiException(
+                // Unparseable JSON keeps the HTTP code and tags the error "-100"; the parser's
+                // own exception goes along as the cause.
+                failure = new ApiException(
                         httpCode,
                         "-100",
-                        new Exception("json parse error!")));
+                        new Exception("json parse error!", e));
             }
         } else {
-            callback.onException(new ApiException(
+            failure = new ApiException(
                     httpCode,
-                    new Exception("http code = " + httpCode)));
+                    new Exception("http code = " + httpCode));
+        }
+
+        // Told outside the try, so an exception thrown by the callback itself is never taken for
+        // a parse error and answered with a second call.
+        if (failure == null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onException(failure);
         }
     }
 }
